A blank column ignores its own style when it draws its cells. Every cell gets only the fixed display style, while the column description sent to client script reports the configured style. Cells should carry the column's style, so the page matches what scripts are told.

All three cell renderers hard-code the opening tag as a td with style="display:blank". That holds in outerHideCellHTML, in outerValueHTML(String) and in the JspWriter variant. They read getWidth() but never getStyle(). toJSONObject, however, puts getStyle() under "style". So client script is told the column has a style that no rendered cell actually has. A style set on a blank column in the grid tag is silently lost in the markup.

The fix belongs where the style attribute is written. I want one small private method that builds the whole style attribute: the existing "display:blank" plus the column style, joined with a semicolon, when one is set. All three renderers can then use it. Having all three call the same method keeps the hidden cell, the string cell and the printed cell identical, which the comments on outerValueHTML already promise. Adding a second style attribute after the first would be wrong, because browsers keep only the first. Putting the concatenation inline three times risks the variants drifting apart.

When getStyle() is null or empty, the attribute must stay exactly "display:blank", so existing pages render unchanged. getStyle() is probably a plain String, since toJSONObject puts it straight into the JSON object. The width attribute and the &nbsp; content stay as they are, and the JSON output does not change. A test should check three things: the null-style output is byte-for-byte what it is today, a set style is appended after the semicolon, and the string and writer variants produce the same text.

Take a column with width "20" and style "color:red". Today every cell is <td style="display:blank" width="20">&nbsp;</td>. With the change it becomes <td style="display:blank;color:red" width="20">&nbsp;</td>. With no style set, the cell is still <td style="display:blank" width="20">&nbsp;</td>.

@@ -41,11 +41,23 @@
   public BlankCol() {
   }
 
+  /**
+   * Builds the style attribute of a cell: the fixed blank display followed by the column style,
+   * when one is set, so the rendered cells match the style reported by toJSONObject.
+   */
+  private String cellStyleAttribute() {
+    String style = "display:blank";
+    if (getStyle() != null && getStyle().length() > 0) {
+      style += ";" + getStyle();
+    }
+    return " style=\"" + style + "\"";
+  }
+
   public String outerHideCellHTML() {
     // A new buffer is set first, so markup from an earlier cell is not returned again with this
     // one.
     setHtmlScript(new StringBufferTool(new StringBuffer()));
-    getHtmlScript().append("<td style=\"display:blank\"");
+    getHtmlScript().append("<td" + cellStyleAttribute());
 
     // width
     if (getWidth() != null) {
@@ -64,7 +76,7 @@
    */
   public String outerValueHTML(String value) {
     setHtmlScript(new StringBufferTool(new StringBuffer()));
-    getHtmlScript().append("<td style=\"display:blank\"");
+    getHtmlScript().append("<td" + cellStyleAttribute());
 
     // width
     if (getWidth() != null) {
@@ -84,7 +96,7 @@
   public void outerValueHTML(String value, JspWriter out) throws JspException {
     setHtmlScript(new StringBufferTool(new StringBuffer()));
     try {
-      out.print("<td style=\"display:blank\"");
+      out.print("<td" + cellStyleAttribute());
       // width
       if (getWidth() != null) {
         out.print(" width=\"" + getWidth() + "\"");
